Every accessor in the HeadersFooters wrapper builds one or more Variants, calls into the COM object, and only then releases those Variants. If the COM call fails, or wrapping the returned pointer fails, the exception leaves the method before the release loop runs, so the Variants are never released. In a long-lived automation session, repeated failures (for example on a slide without headers) leak native memory. The Variants should be released on every exit path, whether the call succeeds or throws. Successful calls must return exactly what they return today, and failures must still raise the same exception.

Each property accessor in this class follows the same shape. It declares a typed null or an int, builds a one-element Variant array marked as an out or in parameter, and calls vtblCall with a fixed slot and HeadersFooters.IID. Where the call returns an interface, it detaches the pointer and wraps it, and then it runs a small loop calling release on every Variant. The release loop is ordinary straight-line code after the call. Both vtblCall and the static wrapper factories are declared to throw ComJniException, so when either fails the method exits through the exception and the loop is skipped.

That skipped loop is the weakness. A Variant here probably owns native storage that only release frees, which is why every method bothers to call it. On the success path that storage is handled carefully. The comments even point out that releasing after detachUnknownPtr frees only the Variant and not the returned object. On the failure path nothing frees it. A caller that loops over many slides and calls getFooter on each, catching failures, leaks one Variant for every failure.

A concrete case shows the difference. Take getDateAndTime when the call at slot 36 raises ComJniException. Today the exception leaves the method right after vtblCall, pVariants[0] still holds its native allocation, and nothing refers to the array any more, so the allocation is lost. With the change, the same exception still leaves the method, but pVariants[0].release() runs first. When the call succeeds, the method detaches the pointer, wraps it with comPtrOwner false, releases the emptied Variant and returns the wrapper. That is exactly what it returns now.

The fix is to put the call and the processing of its results inside a try block, and to move the existing release loop unchanged into the matching finally block. The loop body stays the same, so the success path executes the same statements in the same order. The only difference is that the loop now also runs when something in the try block throws. The return statement stays after the finally block. It is reached only when no exception was raised, so the returned object is the one assigned inside the try block, just as before.

I considered catching ComJniException, releasing, and rethrowing. That duplicates the release loop in two places and would also need a second catch for unchecked exceptions, such as a ClassCastException from one of the casts, if those are to be covered too. A finally block covers every exit with a single copy of the loop. I also considered wrapping the failure in a new exception that names the method or the slot. That would change the exception type or message that callers see, and I do not know which constructors ComJniException offers, so I leave the propagated exception exactly as it is.

One edge case of finally needs thought. If vtblCall throws and release then also throws, the exception from release replaces the original one. I accept this. Release on a Variant that the call never filled in is probably the least likely thing to fail, and guarding against it would need a nested try around each release, which would bury a simple pattern under noise. If it ever matters, it can be handled in the shared loop later without changing the shape set up here.

The interface-returning methods raise a separate question: what happens when detachUnknownPtr succeeds but the wrapper factory throws. The pointer has then been taken out of the Variant, so the release in finally frees only the Variant shell and not the COM reference. Recovering that reference would need the raw pointer kept in a local and released through some IUnknown call. That is a separate ownership problem, and this change does not claim to solve it. What the change guarantees is narrower: whatever each method allocated as a Variant is released on every path.

The change applies to getApplication (slot 28), getParent (slot 32), the four HeaderFooter accessors at slots 36, 40, 44 and 48, the getDisplayOnTitleSlide getter at 52 and the setDisplayOnTitleSlide setter at 56. The setter has no result to process, so its try block holds only the vtblCall. It still allocates a VT_I4 Variant, and that Variant leaks in the same way when the call fails. clear is the one method I leave alone. Its array is empty, so its loop never releases anything and there is nothing to protect.

Four comments need attention. In getParent, getDateAndTime and getDisplayOnTitleSlide, the comment inside the loop says the pointer has already been detached or the int has already been copied out with toInt. Inside a finally block that is no longer always true: when the call throws, nothing was detached or copied, and the Variant is released anyway. I reword them to say this holds on success. The comment on getApplication's release loop, about the detached pointer belonging to the returned wrapper, is still accurate for the success path, so I keep it and add a short note on the finally block itself saying it runs on failure too. The "Release any variants" headings move into the finally blocks with that clarification.

Nothing visible to callers changes. The static constructors and the protected constructors are untouched. Other wrappers in the package reach this class through getHeadersFootersFromComPtr(ptr, false) after detaching a pointer from their own Variants, and that path is not affected. Return types, return values, slot numbers and the exceptions that propagate are all the same. The getters still return null wrappers in the same cases as before, because the factories they call are unchanged.

The layout follows the file's own style: tabs for indentation, braces on their own lines, and the existing comment wording. Each method's variable declarations and Variant construction stay outside the try block. If a Variant constructor throws, there is no array yet and nothing to release, so running the finally loop in that case would be wrong, or at best pointless. Keeping the array outside also keeps it in scope for the finally block.

A test should pin down both paths for at least one getter and the setter. On success, the getter must return a wrapper around the detached pointer and the Variant must be released once. When the vtable call throws, the same ComJniException must reach the caller and the Variant must still have been released. With native Variants this probably needs a test subclass that overrides vtblCall to throw, plus some way to observe release. Whether the comjni library offers such a hook still has to be checked. Without one, the test would have to run against a real COM object and provoke a failing call.

The change touches nothing else: not the constructors, not the ownership flags, not the IID used in each call. Each method still issues the same single vtable call with the same arguments. Only the guarantee around releasing the Variants is stronger.

@@ -132,18 +132,23 @@
 		// interface pointer.
 		Variant[] pVariants = { new Variant(comPtr, true) };
 		
-		// Get the value property
-		vtblCall( 28, pVariants, HeadersFooters.IID );
-		
-		// Process the return values
-		obj = (Application)Application.getApplicationFromComPtr((int)pVariants[0].detachUnknownPtr(), false);
-		
-		// Release any variants
-		for (int i=0; i<pVariants.length; i++)
-		{
-			// Releasing after detachUnknownPtr frees only the Variant itself; the detached pointer
-			// now belongs to the returned wrapper.
-			pVariants[i].release();
+		try
+		{
+			// Get the value property
+			vtblCall( 28, pVariants, HeadersFooters.IID );
+			
+			// Process the return values
+			obj = (Application)Application.getApplicationFromComPtr((int)pVariants[0].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			// Release any variants, also when the call or the wrapping throws
+			for (int i=0; i<pVariants.length; i++)
+			{
+				// Releasing after detachUnknownPtr frees only the Variant itself; the detached pointer
+				// now belongs to the returned wrapper.
+				pVariants[i].release();
+			}
 		}
 		
 		// Return the object
@@ -160,18 +165,23 @@
 		// Out slot for the parent's IDispatch pointer, filled by the call at slot 32.
 		Variant[] pVariants = { new Variant(comPtr, true) };
 		
-		// Get the value property
-		vtblCall( 32, pVariants, HeadersFooters.IID );
-		
-		// Process the return values
-		obj = IDispatchJCW.getIDispatchFromComPtr((int)pVariants[0].detachUnknownPtr(), false);
-		
-		// Release any variants
-		for (int i=0; i<pVariants.length; i++)
-		{
-			// Runs after the pointer is detached, so the parent wrapper is not released with the
-			// Variant.
-			pVariants[i].release();
+		try
+		{
+			// Get the value property
+			vtblCall( 32, pVariants, HeadersFooters.IID );
+			
+			// Process the return values
+			obj = IDispatchJCW.getIDispatchFromComPtr((int)pVariants[0].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			// Release any variants, also when the call or the wrapping throws
+			for (int i=0; i<pVariants.length; i++)
+			{
+				// On success this runs after the pointer is detached, so the parent wrapper is not
+				// released with the Variant.
+				pVariants[i].release();
+			}
 		}
 		
 		// Return the object
@@ -194,18 +204,23 @@
 		// Out parameter that receives the DateAndTime HeaderFooter pointer.
 		Variant[] pVariants = { new Variant( comPtr, true ) };
 		
-		// Call the getDateAndTime() method
-		vtblCall( 36, pVariants, HeadersFooters.IID );
-		
-		// Process the return values
-		pRetval = (HeaderFooter)HeaderFooterJCW.getHeaderFooterFromComPtr( (int)pVariants[0].detachUnknownPtr(), false );
-		
-		// Release any variants
-		for (int i=0; i<pVariants.length; i++)
-		{
-			// The pointer has already been detached into pRetval, so this release does not touch
-			// the returned object.
-			pVariants[i].release();
+		try
+		{
+			// Call the getDateAndTime() method
+			vtblCall( 36, pVariants, HeadersFooters.IID );
+			
+			// Process the return values
+			pRetval = (HeaderFooter)HeaderFooterJCW.getHeaderFooterFromComPtr( (int)pVariants[0].detachUnknownPtr(), false );
+		}
+		finally
+		{
+			// Release any variants, also when the call or the wrapping throws
+			for (int i=0; i<pVariants.length; i++)
+			{
+				// On success the pointer has already been detached into pRetval, so this release
+				// does not touch the returned object.
+				pVariants[i].release();
+			}
 		}
 		
 		// Return the value
@@ -227,16 +242,21 @@
 		// DateAndTime.
 		Variant[] pVariants = { new Variant( comPtr, true ) };
 		
-		// Call the getSlideNumber() method
-		vtblCall( 40, pVariants, HeadersFooters.IID );
-		
-		// Process the return values
-		pRetval = (HeaderFooter)HeaderFooterJCW.getHeaderFooterFromComPtr( (int)pVariants[0].detachUnknownPtr(), false );
-		
-		// Release any variants
-		for (int i=0; i<pVariants.length; i++)
-		{
-			pVariants[i].release();
+		try
+		{
+			// Call the getSlideNumber() method
+			vtblCall( 40, pVariants, HeadersFooters.IID );
+			
+			// Process the return values
+			pRetval = (HeaderFooter)HeaderFooterJCW.getHeaderFooterFromComPtr( (int)pVariants[0].detachUnknownPtr(), false );
+		}
+		finally
+		{
+			// Release any variants, also when the call or the wrapping throws
+			for (int i=0; i<pVariants.length; i++)
+			{
+				pVariants[i].release();
+			}
 		}
 		
 		// Return the value
@@ -257,16 +277,21 @@
 		HeaderFooter pRetval = null;
 		Variant[] pVariants = { new Variant( comPtr, true ) };
 		
-		// Call the getHeader() method
-		vtblCall( 44, pVariants, HeadersFooters.IID );
-		
-		// Process the return values
-		pRetval = (HeaderFooter)HeaderFooterJCW.getHeaderFooterFromComPtr( (int)pVariants[0].detachUnknownPtr(), false );
-		
-		// Release any variants
-		for (int i=0; i<pVariants.length; i++)
-		{
-			pVariants[i].release();
+		try
+		{
+			// Call the getHeader() method
+			vtblCall( 44, pVariants, HeadersFooters.IID );
+			
+			// Process the return values
+			pRetval = (HeaderFooter)HeaderFooterJCW.getHeaderFooterFromComPtr( (int)pVariants[0].detachUnknownPtr(), false );
+		}
+		finally
+		{
+			// Release any variants, also when the call or the wrapping throws
+			for (int i=0; i<pVariants.length; i++)
+			{
+				pVariants[i].release();
+			}
 		}
 		
 		// Return the value
@@ -287,16 +312,21 @@
 		HeaderFooter pRetval = null;
 		Variant[] pVariants = { new Variant( comPtr, true ) };
 		
-		// Call the getFooter() method
-		vtblCall( 48, pVariants, HeadersFooters.IID );
-		
-		// Process the return values
-		pRetval = (HeaderFooter)HeaderFooterJCW.getHeaderFooterFromComPtr( (int)pVariants[0].detachUnknownPtr(), false );
-		
-		// Release any variants
-		for (int i=0; i<pVariants.length; i++)
-		{
-			pVariants[i].release();
+		try
+		{
+			// Call the getFooter() method
+			vtblCall( 48, pVariants, HeadersFooters.IID );
+			
+			// Process the return values
+			pRetval = (HeaderFooter)HeaderFooterJCW.getHeaderFooterFromComPtr( (int)pVariants[0].detachUnknownPtr(), false );
+		}
+		finally
+		{
+			// Release any variants, also when the call or the wrapping throws
+			for (int i=0; i<pVariants.length; i++)
+			{
+				pVariants[i].release();
+			}
 		}
 		
 		// Return the value
@@ -317,66 +347,76 @@
 		// The starting value 0 is overwritten by the call; the true flag marks the slot as out.
 		Variant[] pVariants = { new Variant( pExists, VT_I4, true ) };
 		
-		// Call the getDisplayOnTitleSlide method
-		vtblCall( 52, pVariants, HeadersFooters.IID );
-		
-		// Process the return values
-		pExists = pVariants[0].toInt();
+		try
+		{
+			// Call the getDisplayOnTitleSlide method
+			vtblCall( 52, pVariants, HeadersFooters.IID );
+			
+			// Process the return values
+			pExists = pVariants[0].toInt();
+		}
+		finally
+		{
+			// Release any variants, also when the call throws
+			for (int i=0; i<pVariants.length; i++)
+			{
+				// On success the int has already been copied out with toInt, so releasing the
+				// Variant loses nothing.
+				pVariants[i].release();
+			}
+		}
+		
+		// Return the value
+		return pExists;
+	}
+    
+        
+	//----------------------------------------------------------------------------------------------------
+	// Name:	setDisplayOnTitleSlide()
+	// Type:	Method
+	// Purpose:	
+	//----------------------------------------------------------------------------------------------------
+	public void setDisplayOnTitleSlide(int pExists)
+	throws ComJniException
+	{
+		// The false flag passes the value in, so nothing is read back after the call at slot 56.
+		Variant[] pVariants = { new Variant( pExists, VT_I4, false ) };
+		
+		try
+		{
+			// Call the setDisplayOnTitleSlide() method
+			vtblCall( 56, pVariants, HeadersFooters.IID );
+		}
+		finally
+		{
+			// Release any variants, also when the call throws
+			for (int i=0; i<pVariants.length; i++)
+			{
+				pVariants[i].release();
+			}
+		}
+	}
+    
+        
+	//----------------------------------------------------------------------------------------------------
+	// Name:	clear()
+	// Type:	Method
+	// Purpose:	
+	//----------------------------------------------------------------------------------------------------
+	public void clear()
+	throws ComJniException
+	{
+		// Clear takes no arguments, so the array is empty and the release loop below never runs.
+		Variant[] pVariants = { };
+		
+		// Call the clear() method
+		vtblCall( 60, pVariants, HeadersFooters.IID );
 		
 		// Release any variants
 		for (int i=0; i<pVariants.length; i++)
 		{
-			// The int has already been copied out with toInt, so releasing the Variant loses
-			// nothing.
 			pVariants[i].release();
 		}
-		
-		// Return the value
-		return pExists;
-	}
-    
-        
-	//----------------------------------------------------------------------------------------------------
-	// Name:	setDisplayOnTitleSlide()
-	// Type:	Method
-	// Purpose:	
-	//----------------------------------------------------------------------------------------------------
-	public void setDisplayOnTitleSlide(int pExists)
-	throws ComJniException
-	{
-		// The false flag passes the value in, so nothing is read back after the call at slot 56.
-		Variant[] pVariants = { new Variant( pExists, VT_I4, false ) };
-		
-		// Call the setDisplayOnTitleSlide() method
-		vtblCall( 56, pVariants, HeadersFooters.IID );
-		
-		// Release any variants
-		for (int i=0; i<pVariants.length; i++)
-		{
-			pVariants[i].release();
-		}
-	}
-    
-        
-	//----------------------------------------------------------------------------------------------------
-	// Name:	clear()
-	// Type:	Method
-	// Purpose:	
-	//----------------------------------------------------------------------------------------------------
-	public void clear()
-	throws ComJniException
-	{
-		// Clear takes no arguments, so the array is empty and the release loop below never runs.
-		Variant[] pVariants = { };
-		
-		// Call the clear() method
-		vtblCall( 60, pVariants, HeadersFooters.IID );
-		
-		// Release any variants
-		for (int i=0; i<pVariants.length; i++)
-		{
-			pVariants[i].release();
-		}
 	}
     
 }
